When ring edges are judged on a supergraph, an edge label may name several original neighbours of the atom. Only the first one in bond order is ever compared, though. If that neighbour is incompatible but another named neighbour is compatible, the pair of edges is rejected and the ring is missed. Callers need an opt-in way to have every neighbour named by a label considered, so that a pair counts as compatible when any combination is. The current first-neighbour behaviour must stay the default, so existing ring counts do not change.

In the supergraph branch, checkEdgeCompatibility maps each edge end to one original neighbour through getOriginalNeighbour, then asks supergraph.isCompatible about that single pair. getOriginalNeighbour walks the ligands of atom idx in bond order and returns the first one whose supergraph index is set in the label. The comment there gives the example: ligands at 4 and 7 with only bit 7 set give 7. When both 4 and 7 are set, it gives 4 and never looks at 7.

That is where the gap comes from. A label is a BitSet, so it can name more than one neighbour, but the decision rests on whichever named neighbour happens to come first among the bonds. Bond order has nothing to do with chemistry. Whether a ring through a merged supergraph position is found can therefore depend on how the atom's bonds were laid out. Take labelN1 with bits 4 and 7, and labelN2 naming a single ligand 9. Today the call is isCompatible(4, 9). If that is false the edges are incompatible, even when isCompatible(7, 9) would be true.

I don't want to change the default answer. The ring tests for a Markush supergraph expect exactly one aromatic ring of six atoms and only nine-membered non-aromatic rings, and screening code builds this finder with the no-argument constructor. So the wider rule has to be opt-in. I'll add a boolean field, false by default, with a setter and a getter. Its name is the only thing a caller must use. With the flag off, checkEdgeCompatibility runs the very same two getOriginalNeighbour calls and the same isCompatible call as now.

With the flag on, I'll gather every original neighbour named by each label and accept the edge pair as soon as any combination is compatible. I considered requiring every combination to be compatible instead. That would make the supergraph branch stricter than today's first-neighbour rule and could drop rings that are currently found, so it runs the wrong way for an option meant to close the gap. "Any pair" has a useful property. The first neighbour in bond order is always in the gathered list, so the pair that is checked today is among the combinations tried. A pair accepted with the flag off is therefore always accepted with it on, and the option can only add rings.

The collecting helper sits next to getOriginalNeighbour rather than replacing it. Reworking the existing method to return an array would touch the default path for no gain, and keeping it leaves its comment and example true as written. The new helper has to agree with the old one on the edge cases, so the two modes differ only where a label names several neighbours. With no label, the old method returns otherIdx, so the new one returns an array holding only otherIdx. When no ligand of idx is set in the label, the old method returns -1, which is still passed on to isCompatible, so the new one returns an array holding only -1. isCompatible then sees exactly the arguments it sees today in those cases.

Duplicates are possible if the same ligand is reached through more than one bond of the atom. I'll skip an index already gathered, which spares repeated isCompatible calls without changing the result. The list keeps bond order, so the first combination tried is the one used today. That makes the behaviour easy to follow when debugging.

The nested loop costs at most the product of the two neighbour counts per edge pair. Those counts are bounded by the bond count of a single atom, so the extra work is small. It is also paid only by callers who turn the option on.

Timing matters for the flag. The supergraph field is only assigned after super(graph) returns, and the existing code evidently works through the graph constructor. So ring perception probably happens on demand rather than inside the parent constructor, and that still has to be checked. For that reason I won't add a constructor that takes the flag: setting a field after super(graph) would be no earlier than calling the setter. The setter's comment will say it affects ring searches that run after the call. The field keeps an explicit false initialiser, like supergraph's null, so the default is plain to see.

The comments have to follow the change. The file's header paragraph says each pair of ring edges is judged by compatibility between the original neighbour atoms. I'll add that by default only the first neighbour named by a label is used, and that an option lets every named neighbour take part. The class Javadoc lists what this descendant adds, so it gains an entry pointing at the setter. The existing comment in checkEdgeCompatibility about mapping to a single neighbour index, or -1, stays on the default path, where it is still accurate.

Nothing else in the class needs to change. getNonAromRings, getAromRings, getGraph and setGraph do not depend on how edges are judged. setSupergraph continues to decide whether the supergraph branch applies at all. When the graph is not a Supergraph, the parent rule is used whatever the flag says, since the null check comes first.

A test should pin down three things. First, with the flag left alone, the Markush supergraph still yields one aromatic ring of six atoms and only nine-membered non-aromatic rings. Second, isCheckAllNeighbours reports false until set and true afterwards. Third, on a supergraph where an atom's label names two neighbours, and only the second one in bond order is compatible with the other edge's neighbour, the ring through that atom is missing with the flag off and present with it on. It would also be worth asserting that turning the flag on never shrinks the ring list for the same graph, given the superset argument above.

@@ -1,7 +1,10 @@
 /*
  * Finds rings as its parent does, but when the graph is a Supergraph it judges each pair of ring
  * edges by the supergraph's compatibility between the original neighbour atoms instead of the
- * parent rule. It can also split the found rings into aromatic and non-aromatic lists. setGraph
+ * parent rule. By default only the first original neighbour, in bond order, named by an edge
+ * label is used; an option lets every neighbour named by the label take part, and a pair of edges
+ * then counts as compatible when any combination of their neighbours is compatible.
+ * It can also split the found rings into aromatic and non-aromatic lists. setGraph
  * and the graph constructor keep the supergraph field in step with the current graph, and getGraph
  * returns the supergraph in place of the parent's graph.
  */
@@ -18,7 +21,9 @@
 /**
  * Descendant of {@link FindAllRings} working with a {@link Supergraph Supergraph}:
  * - a new method in order to get only the aliphatic rings  {@link #getNonAromRings()},
- * - uses compatibility checking throughout the original neighbours.
+ * - uses compatibility checking throughout the original neighbours,
+ * - optionally considers every original neighbour named by an edge label
+ *   {@link #setCheckAllNeighbours(boolean)}.
  */
 public class SupergraphFindAllRings extends FindAllRings {
 
@@ -27,6 +32,12 @@
      * checkEdgeCompatibility and getGraph.
      */
     private Supergraph supergraph = null;
+
+    /**
+     * When true, an edge label naming several original neighbours is judged by every neighbour it
+     * names rather than only by the first one in bond order.
+     */
+    private boolean checkAllNeighbours = false;
     
     public SupergraphFindAllRings() {
         super();
@@ -43,6 +54,19 @@
         setSupergraph(graph);
     }
     
+    /**
+     * Sets whether edge compatibility on a supergraph considers every original neighbour named by
+     * an edge label. When false (the default) only the first named neighbour in bond order is used.
+     * Affects ring searches run after this call.
+     */
+    public void setCheckAllNeighbours(boolean checkAllNeighbours) {
+        this.checkAllNeighbours = checkAllNeighbours;
+    }
+
+    public boolean isCheckAllNeighbours() {
+        return checkAllNeighbours;
+    }
+
     private void setSupergraph(MoleculeGraph graph) {
         if (graph instanceof Supergraph) {
             supergraph = (Supergraph)graph;
@@ -59,9 +83,22 @@
         }
         // Each edge end maps to an original neighbour index, which is -1 when no ligand of idx is
         // set in its label.
-        int idx1 = getOriginalNeighbour(labelN1, idx, e1OtherIdx);
-        int idx2 = getOriginalNeighbour(labelN2, idx, e2OtherIdx);
-        return supergraph.isCompatible(idx1, idx2);
+        if (!checkAllNeighbours) {
+            int idx1 = getOriginalNeighbour(labelN1, idx, e1OtherIdx);
+            int idx2 = getOriginalNeighbour(labelN2, idx, e2OtherIdx);
+            return supergraph.isCompatible(idx1, idx2);
+        }
+        // Any compatible combination is enough; the first-neighbour pair is always among them.
+        int[] neighbours1 = getOriginalNeighbours(labelN1, idx, e1OtherIdx);
+        int[] neighbours2 = getOriginalNeighbours(labelN2, idx, e2OtherIdx);
+        for (int n1 : neighbours1) {
+            for (int n2 : neighbours2) {
+                if (supergraph.isCompatible(n1, n2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int getOriginalNeighbour(BitSet labelN, int idx, int otherIdx) {
@@ -79,6 +116,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects every original neighbour of idx whose supergraph index is set in the label, in bond
+     * order and without repeats. Without a label it gives the edge's other end index alone, and
+     * when no ligand is set it gives -1 alone, as getOriginalNeighbour does.
+     */
+    private int[] getOriginalNeighbours(BitSet labelN, int idx, int otherIdx) {
+        if (labelN == null) {
+            return new int[] {otherIdx};
+        }
+        MolAtom atom = supergraph.getAtom(idx);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0, count = atom.getBondCount(); i < count; i++) {
+            int nindex = supergraph.indexOf(atom.getLigand(i));
+            if (labelN.get(nindex) && !found.contains(nindex)) {
+                found.add(nindex);
+            }
+        }
+        if (found.isEmpty()) {
+            return new int[] {-1};
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
     }
     
     public int[][] getNonAromRings() {
